The news details page can only learn which article to show from an intent extra whose key is a bare "news_id" string literal inside the activity. Every launcher has to repeat that literal. If the page is opened from a link, such as a push payload or a shared URL carrying the id as a query parameter, no extra is present and the page just shows its empty state. The page should accept the id from either source. Other code should be able to open it without knowing the extra key. Existing launches that put the "news_id" extra must keep working unchanged.

Today `afterCreate` reads the id in a single step with `getIntent().getStringExtra("news_id")` and then calls `onRetry`. `onRetry` shows the no-data state when the id is empty and otherwise starts loading the details. That is the only way in. Any launcher has to know the literal key, and an intent that carries the id only in its data URI ends up empty. The id is never looked for anywhere else, even though the activity has all it needs to look.

I want id resolution to live in one small static helper that takes the intent. It prefers the existing extra, so the extra key and its meaning stay exactly as they are for current launchers. Only when the extra is empty does it look at `intent.getData()` and read a query parameter named like the extra. The result goes into `newsId` just as before, so `onRetry`, `onLoginEvent` and the reward request, which all use `newsId`, need no change.

The key becomes a public constant, `EXTRA_NEWS_ID`, still holding "news_id", so the extra key is unchanged. I also add two static entry points: `createIntent` builds the intent with the extra, and `start` launches it. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the given context is not an activity, because starting an activity from an application or service context requires that flag. These give callers one way to open the page without repeating the literal. They are purely additive, so anything that builds its own intent today keeps working.

I considered a second lookup, such as the last path segment of the URI. A path segment is ambiguous, though: a link like ".../news/details" would send the word "details" to the server as an id. A named query parameter is explicit, and when it is missing the code falls through to the no-data state that already exists. For the same reason I do not invent other parameter names; the query key reuses the extra's name.

There are a few edge cases. `Uri.getQueryParameter` throws for opaque URIs such as "mailto:someone", so the lookup runs only when `uri.isHierarchical()` is true. A null intent, a missing data URI or a missing parameter all give null, and `onRetry` still turns that into `showNoDataState`. I trim the value taken from the URI, because links copied by hand often pick up stray spaces. The extra is returned as it is, so current callers get exactly the id they passed, byte for byte. If the trimmed URI value is empty, `TextUtils.isEmpty` in `onRetry` still routes to the empty state.

Two examples. An intent with the extra "123" and no data gives "123" today and "123" afterwards, so loading proceeds the same way. An intent with no extra and data "app://news/details?news_id=456" gives null today, so the user sees the empty page. After the change it gives "456" and the details load. An intent with no extra and data "mailto:x" gives null both before and after, with no exception.

Outside this class, the manifest probably needs an intent filter before real links can reach the activity. That still has to be checked, and it is not part of this change. The stacking limit in `finishExcessDetailsActivities` is unaffected, since it only looks at the activity list.

A test should pin down the precedence and the fallbacks. When both are present, the extra wins over a query parameter. The query parameter is used when the extra is absent. Opaque URIs and missing parameters yield null rather than throwing. Surrounding whitespace is trimmed from URI values only. `createIntent` should place the id under "news_id", so the intents it builds resolve back to the same id.

@@ -1,6 +1,9 @@
 package com.aldevel.news.ui.activity.details;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.AppBarLayout;
@@ -42,6 +45,7 @@
 @ContentLayout(R.layout.activity_news_details)
 public class NewsDetailsActivity extends BaseActivity {
     private static final int MSG_SHOW = 1000;
+    public static final String EXTRA_NEWS_ID = "news_id";
 
     @BindView(R.id.root_view) View mRootView;
     @BindView(R.id.recycler_view) MyRecyclerView mRecyclerView;
@@ -59,6 +63,20 @@
     private NewsDetailsRCAdapter adapter;
     private boolean resumed = false;
 
+
+    public static Intent createIntent(Context context, String newsId) {
+        Intent intent = new Intent(context, NewsDetailsActivity.class);
+        intent.putExtra(EXTRA_NEWS_ID, newsId);
+        return intent;
+    }
+
+    public static void start(Context context, String newsId) {
+        Intent intent = createIntent(context, newsId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initViews() {
@@ -151,8 +169,25 @@
 
     @Override
     protected void afterCreate() {
-        newsId = getIntent().getStringExtra("news_id");
+        newsId = resolveNewsId(getIntent());
         onRetry();
+    }
+
+    // Prefers the intent extra; falls back to the "news_id" query parameter of a link.
+    private static String resolveNewsId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String id = intent.getStringExtra(EXTRA_NEWS_ID);
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        Uri uri = intent.getData();
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        String queryId = uri.getQueryParameter(EXTRA_NEWS_ID);
+        return queryId == null ? null : queryId.trim();
     }
 
 
